The web page's file input can be answered twice, or not at all. Cancelling the picture dialog answers the page but leaves the callback pending, so a later activity result can answer the same callback again. Any activity result outside the JS API range is treated as a picture result, so an unrelated result ends a pending file request with nothing. A second file request silently drops an earlier unanswered one, and leaving the activity can leave a request open. Each file request should be answered exactly once, and only by its own outcome.

The browser base keeps one pending file chooser callback, `mUploadMessage`. `openFileChooser` stores the page's callback there, then shows the picture dialog. Two paths finish that request today: the dialog's `OnCancelListener` and `onActivityResult`. They do not clear the callback in the same way, and that is where the trouble starts.

The cancel listener calls `mUploadMessage.onReceiveValue(null)` and stops there. The field keeps the callback it has just answered. `onActivityResult` decides whether a result is a picture result only by checking that the request code is not a JS API code. If it is not, and the code is not in 100 to 500 or `jsApiController` is null, and `mUploadMessage` is non-null, the result is passed to `pictureDialogController.onActivityResult` and the page is answered. So this can happen: the page opens the chooser, the user backs out of the dialog, and the page gets null. Later some other activity returns with a code such as 11, since the program does deal in result codes like `RESULT_NEED_BIND_PHONE` = 11. The stale callback is still in the field, so the picture controller is asked about code 11. It probably returns nothing, and `mUploadMessage.onReceiveValue(null)` runs a second time on a callback that has already been answered. A WebView callback is meant to receive a value once. Answering it again is at best ignored and at worst throws on newer web views.

The same loose check hurts a request that is still open. Say the dialog led to the camera, and before that result comes back some unrelated activity result arrives. That result is not in the JS API range, so it is sent through the picture branch. The pending file request is then completed with null. When the real camera result arrives, `mUploadMessage` is already null and the photo is thrown away.

`openFileChooser` also just assigns `mUploadMessage = uploadMsg`. If the page asks for a file while an earlier request is still unanswered, the earlier callback is overwritten and never answered. That input stays open on the page. Teardown has the same gap: `onDestroy` destroys the web view without answering a request that is still pending.

All four share one cause. There is no single place that answers the callback and forgets it together. So I want one private helper that takes the result `Uri`, copies `mUploadMessage` into a local, sets the field to null first, and then answers the local if it was non-null. Clearing before answering matters. If the page reacts to the answer by starting a new file request at once, the new callback is stored after the clear and is not wiped out by it. Every path that finishes a request goes through this helper.

For the results themselves, the picture branch should take only the codes the picture controller was built with, `TAKE_PICTURE_FLAG` (1) and `PEEK_PICTURE_FLAG` (2). The constructor call passes exactly these two, so they are probably the only codes the controller starts activities with. Any other code belongs to an activity this page did not start for its file input, and it should leave a pending request alone. I prefer to test for the two codes directly. Simply adding a "below 100" rule would not work, because codes like 10 and 11 are also below 100 and are exactly the unrelated results I want to keep out.

A side effect is that the fall-through comment becomes false. Today, in-range codes with a null `jsApiController` drop into the picture branch. With the new condition they reach no branch at all, which is right, because the picture controller never issued them. I rewrite that comment to say in-range codes go to the JS API controller or are dropped, and that other codes leave a pending request untouched. The comment on the two flags also says they go to the picture branch because they lie below 100. That reasoning no longer holds, so the comment should say they are the only codes the picture branch takes.

Inside the picture branch I keep the existing loop behaviour exactly. Null entries still raise `notice("选择图片失败")`, and the first non-null image still wins. The difference is that the loop now collects the chosen `Uri` into a local instead of answering inside the loop. One call to the helper then answers with that `Uri`, or with null when the list is null, empty or holds only nulls. With a returned list [null, img], the notice still shows once and the page still gets img's file URI. With an empty list the page still gets null. These match what the comments in that block promise today, and I keep those comments with the wording adjusted.

In `openFileChooser` I call the helper with null before storing the new callback. An earlier unanswered request is then closed cleanly instead of leaking. In the normal case, where nothing is pending, this does nothing. The one- and two-argument overloads delegate to the three-argument form, so they get the same behaviour without any change of their own.

The cancel listener simply calls the helper with null. The callback is answered once and forgotten, so a later result with code 1 or 2 cannot answer it again. The `if (null != mUploadMessage)` guard in the picture branch then skips the result.

In `onDestroy` I answer a pending request with null before `jsWv.destroyWv()`, while the web view still exists, and keep the rest of the order: web view first, then `super.onDestroy()`. I update the comment there to say so. I leave `onPause` alone. Pausing happens whenever the camera or gallery opens, and answering there would cancel exactly the request the user is in the middle of.

The helper is private and used from the anonymous chrome client. An inner class can call a private method of the outer class, and `mUploadMessage` keeps its name, type and package visibility, so nothing outside the class that might touch it changes. `InternalBrowser` still overrides `onCreate` and `getLayoutResID` the same way, and the two `RESULT_*` constants `VipLoginActivityController` reads are untouched. The field's comment needs updating too, since it says the field is cleared once `onActivityResult` answers it. Now every finishing path clears it.

Several cases should be pinned down by tests. First, cancelling the dialog answers the callback once with null, and a later result with code 1 does not reach that callback again. Second, a result with code 11, or any code outside 1, 2 and the JS API range, leaves a pending callback unanswered and leaves the picture controller uncalled. Third, a camera result with code 1 returning [null, img] shows one failure notice and delivers img's file URI exactly once. Fourth, an empty or null list delivers null once. Fifth, a second `openFileChooser` answers the first callback with null and keeps the second pending. Sixth, destroying the activity with a request pending answers it with null.

@@ -49,8 +49,8 @@
 	private JsApiController jsApiController;
 
 	/**
-	 * Camera and gallery request codes for PictureDialogController; they lie below 100, so
-	 * onActivityResult sends them to the picture branch.
+	 * Camera and gallery request codes for PictureDialogController; they lie below 100 and are
+	 * the only codes onActivityResult sends to the picture branch.
 	 */
 	static final int TAKE_PICTURE_FLAG = 1;
 	static final int PEEK_PICTURE_FLAG = 2;
@@ -70,45 +70,58 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// If jsApiController is null, even codes in range fall through to the picture branch.
+		// In-range codes go to the JS API controller, or are dropped if it is null, since the
+		// picture branch only takes the camera and gallery codes. Any other code belongs to an
+		// activity this page did not start for its file input and leaves a pending file request
+		// untouched.
 		if (requestCode >= JS_API_REQUEST_CODE_BEGIN && requestCode <= JS_API_REQUEST_CODE_END
 				&& jsApiController != null) {
 			jsApiController.onActivityResult(requestCode, resultCode, data);
 		}
-		else {
-			//非JS_API Request Code回调
+		else if (requestCode == TAKE_PICTURE_FLAG || requestCode == PEEK_PICTURE_FLAG) {
+			//拍照或相册选图回调
 			if (null != mUploadMessage) {
 				// For example, a returned list [null, img] shows the failure notice once, then
 				// delivers img's file URI and stops; only the first non-null image is sent.
 				List<ImageDraftImpl> imageInfos = pictureDialogController.onActivityResult(requestCode, resultCode,
 						data);
+				Uri picked = null;
 				if (imageInfos != null) {
 					for (ImageDraftImpl info : imageInfos) {
 						if (info != null) {
-							mUploadMessage
-									.onReceiveValue(Uri.fromFile(new File(info.getPath())));
-							mUploadMessage = null;
+							picked = Uri.fromFile(new File(info.getPath()));
 							break;
 						} else {
 							notice("选择图片失败");
 						}
 					}
 				}
-				// When nothing was delivered (null list, empty list or only null entries), the
+				// When nothing was picked (null list, empty list or only null entries), the
 				// callback gets null so the page's file request is completed.
-				if (mUploadMessage != null) {
-					mUploadMessage.onReceiveValue(null);
-				}
-				mUploadMessage = null;
+				answerUploadMessage(picked);
 			}
 		}
 	}
 
 	/**
-	 * Pending file chooser callback: set in openFileChooser and cleared once onActivityResult
-	 * answers it.
+	 * Pending file chooser callback: set in openFileChooser and cleared by answerUploadMessage,
+	 * which every path that finishes the page's file request goes through, so the page is
+	 * answered exactly once.
 	 */
 	ValueCallback<Uri> mUploadMessage;
+
+	/**
+	 * Answers the pending file chooser callback, if any, and forgets it first, so a later result,
+	 * cancel or new request cannot answer the same callback a second time, and a request the page
+	 * starts while being answered is kept.
+	 */
+	private void answerUploadMessage(Uri result) {
+		ValueCallback<Uri> callback = mUploadMessage;
+		mUploadMessage = null;
+		if (callback != null) {
+			callback.onReceiveValue(result);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +175,9 @@
 			@Override
 			public void openFileChooser(ValueCallback<Uri> uploadMsg,
 					String acceptType, String capture) {
+				// A request the page is still waiting on is answered with null before the new one
+				// replaces it, so no file input is left open.
+				answerUploadMessage(null);
 				// Kept so onActivityResult can answer the page after the picture dialog returns.
 				mUploadMessage = uploadMsg;
 
@@ -171,9 +187,9 @@
 							@Override
 							public void onCancel(DialogInterface dialog) {
 								// Cancelling the dialog answers the page with null so its file
-								// request does not stay open.
-								if (mUploadMessage != null)
-									mUploadMessage.onReceiveValue(null);
+								// request does not stay open, and forgets the callback so a
+								// later activity result cannot answer it again.
+								answerUploadMessage(null);
 							}
 
 						});
@@ -214,7 +230,9 @@
 
 	@Override
 	public void onDestroy() {
-		// The web view is destroyed before the activity's own teardown.
+		// A file request still pending is answered with null while the web view is alive; the
+		// web view is then destroyed before the activity's own teardown.
+		answerUploadMessage(null);
 		jsWv.destroyWv();
 		super.onDestroy();
 	}
